The icon transform runs on every icon load, and its cheap path hands the source bitmap back without making a copy. Only one clearly undersized bitmap tests that path. An icon exactly at its bounds, or at one bound only, is not covered. Neither is whether the returned source is left unrecycled.

theIconTransformScalesDownToItsBoundsKeepingTheRatio checks two bitmaps. A 400x200 bitmap fitted into 100x100 gets scale min(0.25, 0.5) = 0.25, comes back as 100x50, and the source is recycled. A 60x30 bitmap gets scale min(1.67, 3.33), which is at least 1, and assertSame shows the same object comes back. That second case is the cheap path: no new bitmap and no recycling. It matters because every event icon passes through the transform, and many icons are already the right size.

The current check leaves two gaps. First, it never tests the boundary. The test's own comment says the input is returned when the scale is "at least 1". The case most likely to go wrong is a scale of exactly 1, where a strict comparison would force a needless copy and recycle of a bitmap that already fits. Second, assertSame proves only the identity of the returned object. It does not prove the transform left that bitmap alone. If the source were recycled and then returned, the caller would get a dead bitmap.

I sharpen this test instead of adding a new one, because it already builds its bitmaps in the test and follows the same assertion pattern. I add three checks. The 60x30 bitmap must come back unrecycled. A 100x100 bitmap gives min(1, 1) = 1 and must come back as the same, unrecycled object. A 100x40 bitmap gives min(1, 2.5) = 1 and must do the same, which covers a bitmap that touches one bound while the other has room. Today only the 60x30 identity is pinned. With these checks, a transform that copies at exactly scale 1, or recycles what it returns, fails the test.

The new checks need assertFalse, which the file does not import yet, so I add the import beside the other static asserts. I keep the existing checks and comments unchanged and add new comments to explain the new cases.

@@ -33,6 +33,7 @@
 import static com.zaltavex.eventapp.Backend.at;
 import static com.zaltavex.eventapp.Backend.date;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +128,18 @@
         // 60x30 gives scale min(1.67, 3.33), which is at least 1, so the same bitmap comes back
         // unchanged.
         assertSame(small, new BitmapTransform(100, 100).transform(small));
+        // The bitmap handed back is the one shown next, so it must not have been recycled.
+        assertFalse(small.isRecycled());
+
+        Bitmap exact = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // 100x100 gives scale min(1, 1) = 1, exactly at the bound, so no copy is made either.
+        assertSame(exact, new BitmapTransform(100, 100).transform(exact));
+        assertFalse(exact.isRecycled());
+
+        Bitmap edge = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        // 100x40 gives scale min(1, 2.5) = 1: touching one bound still returns the same bitmap.
+        assertSame(edge, new BitmapTransform(100, 100).transform(edge));
+        assertFalse(edge.isRecycled());
     }
 
     private static String text(View card, int id) {
